The keyword search over cached apps is too literal. It looks for one exact, case-sensitive fragment, so "pay" misses "PayCenter", and "pay report" misses an app with one word in its code and the other in its name. An app without a code or name, or an absent cached list, can break the search. It should ignore case and surrounding spaces, accept several words in any order, tolerate those gaps, and list closer matches first, otherwise in cache order. A blank keyword still finds nothing. Id-limited reads and the full app list need the same search.

The keyword search in getByShowWayandGroupAndKeyword reads the grouped cache for a showway, area and group, then walks the list and keeps an app when its code or its name contains the keyword. That test is String.contains on the raw text, so case matters, spaces matter, and the whole keyword has to sit inside one of the two fields. For text that a person probably types into a search box, that is stricter than anyone expects.

The first consequence is missed results. Take the keyword "pay report" and two apps in cache order: one with code "FIN_PAY" and name "Monthly Report", the other with code "RPT01" and name "Pay Report Center". Today neither is found. The first has the words in different fields, and the second differs only in capitals, so the caller gets an empty list although both apps are reasonable answers.

The second consequence is order. Matches come back in whatever order the cached list has. With the keyword "crm" and apps whose codes are "oldcrm", "crm-mobile" and "crm", in that cache order and with names that do not mention the keyword, all three match today and the one whose code is exactly what was typed comes last. The present loop only answers yes or no per app, so it has nothing to order by.

The cause of both is that matching is a single boolean condition written inline. I want it to become a grade: the whole keyword equals the code or name, one of them starts with it, one of them contains it, or every word of it turns up somewhere in the two fields. Anything else is no match. Four grades are easy to explain and need no scoring weights that somebody would later have to tune.

With those grades, "pay report" gives the "Pay Report Center" app first, because its name starts with the keyword once case is ignored, and then "FIN_PAY", because "pay" is in its code and "report" in its name. "crm" gives "crm", "crm-mobile", "oldcrm". The set found for "crm" is the same as today; only the order changes, and that is the point of the request.

I require every word rather than any word. Matching on any word would make a longer keyword return more apps, which is the opposite of what someone adding a word wants. Each word may be satisfied by either field independently, since code and name together describe one app and a user should not have to know which field holds what.

For ordering I prefer one list per grade, filled in the order of the cached list and joined at the end, over sorting with a comparator. A comparator would have to grade apps again during the sort or carry the grade in a wrapper object. Separate lists grade each app once and keep cache order within a grade without further effort. They also leave the list that comes from the cache untouched, which matters because it may well be shared between calls.

Case handling goes through StringUtils, which the class already imports for its blank check. Its equalsIgnoreCase, startsWithIgnoreCase and containsIgnoreCase avoid lowering strings by hand and the locale question that comes with that. They also accept null, which settles another weakness: the present condition calls contains directly on the code, so an app with a null code throws, and one with a null name throws whenever the code does not match. After this, a missing field simply does not match and the other one still can.

Whitespace needs some care. I strip the keyword before comparing it as a whole and split it on whitespace for the word test, both with StringUtils, so an ideographic space typed between Chinese words separates them just as an ordinary space does. Nothing found today gets lost: if a field contains the raw keyword, it also contains the stripped one ignoring case, so the app earns at least the third grade.

A blank keyword has to keep its current meaning. Today it returns an empty list, not the unfiltered one, and the existing comment says so deliberately. I keep that rule and its comment in the shared filtering step, so every keyword read behaves alike. The grouped cache is still read before the keyword is judged, as now. A null list from a cache also gives an empty result; at present it would throw in the loop for any keyword that is not blank.

The other gap is reach. The reads limited by ids, with showway alone or with area and group too, and the read of everything have no keyword variant, so a caller wanting one would need to copy the matching rules. AppServiceImpl already uses those reads next to the keyword one, which makes such a need likely. I add a keyword counterpart to each, named after the read it narrows, and each fetches through the existing method of this class before applying the same filter.

I keep this in the composite class and do not push it down into the two caches. The filter needs only a list of apps and a keyword, regardless of which cache supplied the list, and this class is where both meet. In the lower classes the rules would exist twice and could drift apart. Nothing about what is saved, flushed or stored is involved, so cached data needs no rebuild.

The signature of getByShowWayandGroupAndKeyword stays as it is, so AppServiceImpl keeps compiling with its "apparea" call. What it will notice is more matches and a different order. Whether it or the page behind it reorders the result afterwards still has to be checked, since that would hide the ranking. The file header and the comment on the method should state the new rules, because the order is now part of what the method promises.

Tests should pin the two examples above with exact result order, plus a tie inside one grade to prove cache order survives. Further cases worth having are a keyword with surrounding spaces, two words of which only one matches, an app with a null code and a matching name, a null list, and a blank keyword returning an empty list. One more should confirm that the list supplied by the cache has the same contents and order after a search, and each id-limited read should show that apps outside its own result never appear.

@@ -2,7 +2,8 @@
  * Fronts the two app caches, fetched from DefaultCacheManager on each call, so that writes and
  * flushes reach both. Reads go to whichever cache fits the query: id lookups to AppCacheDetail,
  * and showway, area and group scans to AppManyItemCacheDetail. saveAll writes the id cache first,
- * then the grouped cache.
+ * then the grouped cache. Keyword searches narrow the result of one of those reads in memory: case
+ * is ignored, every word of the keyword must occur, and closer matches come first.
  */
 package com.galnovex.uap.app.cache;
 
@@ -21,6 +22,13 @@
 */
 @Component("appCompose")
 public class ComposeAppCacheDetail {
+	// How closely an app fits a keyword, best first; the values index the lists in filterByKeyword.
+	private static final int EXACT_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int PHRASE_MATCH = 2;
+	private static final int WORDS_MATCH = 3;
+	private static final int NO_MATCH = 4;
+
 	@Autowired
 	private DefaultCacheManager cacheManager;
 
@@ -81,6 +89,7 @@
    }
    /**
 	 * 按样式、区域、组织id、关键字从缓存Map中取出应用信息列表
+	 * 关键字不区分大小写，可用空白分隔多个词，匹配度高的应用排在前面
     * @param showway
     * @param areaId
     * @param groupId
@@ -89,18 +98,7 @@
     */
    public List<App> getByShowWayandGroupAndKeyword(String showway,String areaId,String groupId, String keyword) {
 	   List<App> applist = getAppManyItemCacheManager().getByShowWayandGroup(showway, areaId, groupId);
-	   List<App> apps = new ArrayList<App>();
-	   // A blank keyword yields an empty list rather than the unfiltered one; otherwise an app
-	   // matches when its code or name contains the keyword, with case mattering.
-	   if (StringUtils.isNotBlank(keyword)) {
-		   for (App app : applist) {
-			   if (app.getAppCode().contains(keyword) 
-					   || app.getAppName().contains(keyword)) {
-				   apps.add(app);
-			   }
-		   }
-	   }
-	   return apps;
+	   return filterByKeyword(applist, keyword);
    }
 	
 	/**
@@ -115,12 +113,32 @@
 	public List<App> getByIdsAndShowWayandGroup(List<String> ids, String showwaycond,String areaId, String groupId) {
 		return getAppCacheManager().getByIdsAndShowWayandGroup(ids, showwaycond,areaId, groupId);
 	}
+
+	/**
+	 * 在通过ids，展示方式，区域、组织id取出的应用中按关键字查找
+	 */
+	public List<App> getByIdsAndShowWayandGroupAndKeyword(List<String> ids, String showwaycond,
+			String areaId, String groupId, String keyword) {
+		return filterByKeyword(getByIdsAndShowWayandGroup(ids, showwaycond, areaId, groupId), keyword);
+	}
 	
 	public List<App> getByIdsAndShowWay(List<String> ids, String showway) {
 		return getAppCacheManager().getByIdsAndShowWay(ids, showway);
 	}
 	public List<App> getAll() {
 		return getAppCacheManager().getAll();
+	}
+	/**
+	 * 在通过ids，展示方式取出的应用中按关键字查找
+	 */
+	public List<App> getByIdsAndShowWayAndKeyword(List<String> ids, String showway, String keyword) {
+		return filterByKeyword(getByIdsAndShowWay(ids, showway), keyword);
+	}
+	/**
+	 * 在全部应用中按关键字查找
+	 */
+	public List<App> getAllByKeyword(String keyword) {
+		return filterByKeyword(getAll(), keyword);
 	}
 	public void flush() {
 		// Both caches are flushed, so neither keeps serving the old version.
@@ -128,6 +146,58 @@
 		getAppManyItemCacheManager().flush();
 	}
 
+	/**
+	 * 按关键字过滤应用列表，匹配度高的排在前面，同级保持原有顺序
+	 */
+	private List<App> filterByKeyword(List<App> applist, String keyword) {
+		List<App> apps = new ArrayList<App>();
+		// A blank keyword yields an empty list rather than the unfiltered one.
+		if (applist == null || StringUtils.isBlank(keyword)) {
+			return apps;
+		}
+		String phrase = StringUtils.strip(keyword);
+		String[] words = StringUtils.split(phrase);
+		// One list per rank keeps the cache order within a rank and leaves applist untouched.
+		List<List<App>> ranked = new ArrayList<List<App>>();
+		for (int i = 0; i < NO_MATCH; i++) {
+			ranked.add(new ArrayList<App>());
+		}
+		for (App app : applist) {
+			int rank = matchRank(app, phrase, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(app);
+			}
+		}
+		for (List<App> sameRank : ranked) {
+			apps.addAll(sameRank);
+		}
+		return apps;
+	}
+
+	/**
+	 * 计算应用编码、名称与关键字的匹配度，编码或名称可以为null
+	 */
+	private int matchRank(App app, String phrase, String[] words) {
+		String code = app.getAppCode();
+		String name = app.getAppName();
+		if (StringUtils.equalsIgnoreCase(code, phrase) || StringUtils.equalsIgnoreCase(name, phrase)) {
+			return EXACT_MATCH;
+		}
+		if (StringUtils.startsWithIgnoreCase(code, phrase) || StringUtils.startsWithIgnoreCase(name, phrase)) {
+			return PREFIX_MATCH;
+		}
+		if (StringUtils.containsIgnoreCase(code, phrase) || StringUtils.containsIgnoreCase(name, phrase)) {
+			return PHRASE_MATCH;
+		}
+		// Each word may be found in either field, but none may be missing.
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(code, word) && !StringUtils.containsIgnoreCase(name, word)) {
+				return NO_MATCH;
+			}
+		}
+		return WORDS_MATCH;
+	}
+
 
 
 }
